The base fragment can only live in a Hilt-enabled activity. Attaching it always asks for the fragment's component, and an activity without Hilt cannot back one, so the screen cannot be shown there even if it could obtain its dependencies another way.

Let a subclass provide its own dependencies when its host activity does not use Hilt. In that case attaching should succeed, and view models and inflated views should behave as in an ordinary fragment. Subclasses that do not opt in must still fail on attach, and nothing may change in Hilt-enabled activities.

Today inject() has exactly one way to fill the fragment. If the injected flag is false, it sets the flag, asks generatedComponent() for the component, casts it to FragmentComponent and calls injectFragment with the fragment cast to PostDetailIntents. Nothing on that route looks at what kind of activity the fragment sits in. The component has to hang off a parent component that the host owns, so in an activity without Hilt the request fails, most likely with an IllegalStateException from the library's own host check.

Injection is not the only spot that assumes a component. getDefaultViewModelProviderFactory() always returns what DefaultViewModelFactories.getFragmentFactory gives for this fragment, and that lookup probably goes through the same component. onGetLayoutInflater always clones the inflater onto a wrapper built with this fragment, whose purpose, as the comment there says, is to give inflated views a component-backed context. Letting attach succeed while leaving those two alone would only move the failure to the first view model or the first Hilt-aware view.

So I need one question that all three places can ask: is the host an activity without Hilt? Hilt-enabled activities implement GeneratedComponentManager, an interface from the same package as the GeneratedComponentManagerHolder already imported here, so an instanceof test on getHost() answers it. I put that in a private hasPlainHost(), so the three places cannot drift apart in what they count as a plain host.

The null case needs care. Before attach, getHost() returns null, and null instanceof GeneratedComponentManager is false, so a bare negated test would call a missing host plain. That would turn a use that is simply too early into a silent switch to the non-Hilt path. I therefore require host != null as well, and a fragment without a host keeps going to Hilt, where whatever happens today still happens.

Next is who supplies the dependencies. Quietly skipping injection in a plain host would be the smallest change, but it is a poor one: PostDetailIntents extends this class, and its injected fields would stay null until something dereferences them far from the cause. A yes-or-no switch that a subclass turns on has the same weakness, because it lets a subclass claim to cope without showing that it has filled anything in.

I prefer a single protected method, supplyDependencies(), that does the work and reports on it. The subclass fills its own fields and returns true; the base version returns false. When the answer is false, inject() carries on to the component exactly as before, so a subclass that knows nothing about this still fails on attach instead of running half-built. The name says what the override must do, and its comment says what returning true promises.

Two hosts show the effect. Take an activity that implements GeneratedComponentManager: today injected goes from false to true and injectFragment runs. Under the new code the flag moves the same way, hasPlainHost() is false, the && stops before supplyDependencies() is called, and injectFragment runs through injectFromComponent(). An override therefore cannot displace Hilt in an activity that has it, which matters because the same fragment may be used in both kinds of host.

Now take a plain activity. Today injected becomes true and generatedComponent() is called with nothing behind it, so attach fails. With the new code hasPlainHost() is true and the subclass is asked. If it returns true, inject() returns and the component is never requested. If it returns false, the call reaches generatedComponent() just as it does now, and the same failure comes out of the same place.

The flag keeps its job and its position. Both onAttach overloads reach inject(), so it has to be set before either route is taken, and it now guards supplyDependencies() as well: the override runs once, not once per overload. I am turning the nested condition into an early return because there are now two routes below it. The remark about the PostDetailIntents cast moves next to the cast, since it no longer applies to every path through inject().

For view models I call super.getDefaultViewModelProviderFactory() first in either case, as happens today when it is evaluated as an argument, so any objection it raises still comes first. In a plain host that factory is returned as it is; otherwise it is handed to Hilt's factory as now. The consequence for a subclass is that view models needing Hilt's constructor injection will not be created in a plain host, and it has to pass its own factory for those. I can't see a sensible way round that without a component, and it is what an ordinary fragment does.

For the inflater I return the one from super untouched in a plain host. Wrapping it would probably not crash by itself, but it would present this fragment to inflated views as something that can hand out a component, which is false there. getContext() is different: I leave it on the wrapper in every case, because the wrapper is an ordinary ContextWrapper for everyone who does not ask it for Hilt, and the attach code builds it before injecting. That also means an override of supplyDependencies() can use getContext() safely.

One limit I accept is the application. This covers an activity without Hilt inside an app that otherwise uses it. The flag lookup done while the wrapper is built probably needs a Hilt-enabled application, and that should be checked before anyone tries this in an app with no Hilt at all. The header comment has to change too, as it says that the inflater and the view model factory always go through the wrapper or Hilt's fragment factory.

Tests should pin four things. In a Hilt activity, a subclass whose supplyDependencies() returns true is still injected by the component and the method is never called. In a plain activity the same subclass attaches, the method runs exactly once, and both the default view model factory and the inflater are the ones super returns. In a plain activity a subclass without the override still fails on attach. And a fragment with no host yet is not treated as having a plain one.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that wires Hilt injection into a ModalFragment: it wraps the host context with the
  * fragment's component, builds that component lazily, and injects the concrete fragment once. Both
- * onAttach overloads create the wrapper and then inject. getContext, the layout inflater and the
- * default view model factory all go through the wrapper or Hilt's fragment factory.
+ * onAttach overloads create the wrapper and then inject. getContext goes through the wrapper; the
+ * layout inflater and the default view model factory go through Hilt too, unless the host is plain.
+ *
+ * A plain host is an activity without Hilt, so there is no component to build in it. A subclass
+ * that can run there overrides supplyDependencies() and fills its own fields; the inflater and the
+ * view model factory are then the ordinary ones. Any other subclass fails on attach.
  */
 package postdetail;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -35,6 +40,10 @@
     private boolean hasParentContext;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as the dependencies are asked for, whether they come from the component or from
+     * supplyDependencies().
+     */
     private boolean injected = false;
 
     @Override
@@ -90,6 +99,16 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the fragment sits in a host that does not use Hilt and so cannot back the
+     * fragment's component. A fragment without any host is not in a plain one: it is merely used
+     * too early, and Hilt reports that itself.
+     */
+    private boolean hasPlainHost() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.hasParentContext) {
@@ -102,22 +121,55 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot back.
+        if (this.hasPlainHost()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
-        // Both onAttach overloads reach here, so the flag stops the second from injecting again;
-        // the cast means the concrete fragment must be a PostDetailIntents.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this
-                    .generatedComponent()).injectFragment((PostDetailIntents) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads reach here, so the flag stops the second from injecting again.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+
+        // The subclass is asked only in a plain host; a Hilt host always uses the component.
+        if (this.hasPlainHost() && this.supplyDependencies()) {
+            return;
+        }
+        this.injectFromComponent();
+    }
+
+    /**
+     * Called once, on attach, when the host activity does not use Hilt. A subclass that can work in
+     * such an activity sets every field Hilt would have injected and returns true. getContext() is
+     * already usable here.
+     *
+     * Returning false, as this version does, means the fragment needs Hilt, and attaching it to the
+     * plain host fails.
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    private void injectFromComponent() {
+        // The cast means the concrete fragment must be a PostDetailIntents.
+        ((FragmentComponent) this
+                .generatedComponent()).injectFragment((PostDetailIntents) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutinflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host there is no component to offer to inflated views, so nothing is wrapped.
+        if (this.hasPlainHost()) {
+            return layoutinflater;
+        }
+
         // Cloning onto a wrapper around this inflater gives views inflated by the fragment the
         // component-backed context.
         return layoutinflater
